The grid spacing decoration should leave a gap of exactly the configured spacing between neighbouring items, but it only does so when all items in a row share a span size that divides the span count and the layout runs left to right. Rows with mixed or non-dividing span sizes get gaps that are too wide or too narrow, and right-to-left layouts get uneven gaps and wrong outer margins. Make gaps and side margins correct in all these cases, with edges included or excluded, and have the left and right column checks agree. Uniform left-to-right grids must keep their present offsets.

The decoration gives each item a share of the spacing on its left and a share on its right, and relies on the right share of one item and the left share of the next adding up to `mSpacing`. That only works if both items describe their common border in the same way. At present they do not always do so, and there are two separate causes.

The first cause is the unit. The code derives `columnCount` as `spanCount / childSize` and `column` as the span index divided by `childSize`, so every item measures the grid in columns of its own size. Two neighbours of different sizes therefore use two different rulers. Both divisions also truncate, so an item whose start or size does not fall on a multiple of `childSize` is treated as if it sat somewhere else.

Take a spacing of 64 with edges included, four spans, and a row made of an item of size 1 followed by one of size 3. The first item has four columns and is in column 0, so it gets left 64 and right 16. The second has a `columnCount` of 1 and a `column` of 0, so it gets left 64 and right 64. The gap between them is 16 plus 64, which is 80. With edges excluded the same row yields a right of 48 and a left of 0, so the gap is 48.

Sizes that do divide the span count are not safe either once they are mixed. In a row of sizes 1, 2 and 1 over four spans, the middle item starts at index 1, which truncates to column 0 of 2. With edges included it gets left 64 and right 32. Its neighbours contribute 16 on one side and 16 on the other, so the two gaps come out as 80 and 48 in the same row.

The second cause is direction. A `GridLayoutManager` assigns span indices along the layout direction, so in a right-to-left vertical grid index 0 is the rightmost span. `outRect.left` and `outRect.right` are physical sides, though, and the code fills them as if index 0 were always on the left. With 64 and three uniform columns, the item on the far right gets 64 on its left and only 21 towards the edge, and the middle item has 42 on its right. That makes a gap of 106 where 64 is wanted.

I want one ruler for the whole row, and the natural one is the span itself. For each item I take the number of spans from the left side of the grid to its left side, `leftSpan`, and to its right side, `rightSpan`, which is `leftSpan + childSize`. With edges included, left is `mSpacing - leftSpan * mSpacing / spanCount` and right is `rightSpan * mSpacing / spanCount`. With edges excluded the two forms swap roles. For adjacent items, the `rightSpan` of one equals the `leftSpan` of the other, so the same rounded share is added on one side and subtracted on the other, and the gap is exactly `mSpacing` whatever the rounding does.

Going back to the row of sizes 1 and 3, the first item still gets 64 and 16, while the second now gets 48 and 64, so the gap is 64. With edges excluded the pair becomes 0 and 48, then 16 and 0, again a gap of 64 with both outer sides flush. In the row of 1, 2 and 1 the middle item becomes 48 and 48, and both gaps close to 64.

For direction, I mirror the position before any offset is computed: in a right-to-left layout `leftSpan` is `spanCount - spanIndex - childSize`. In the three-column example the item at index 0 then gets 22 and 64, index 1 gets 43 and 42, and index 2 gets 64 and 21, so both gaps are 64 and both margins are 64. The alternative is to compute as today and swap `outRect.left` and `outRect.right` afterwards, but that has to be repeated or shared across the two edge branches, and it leaves the position itself ambiguous. Mirroring once in `getLeftSpan` lets all the arithmetic after it speak about physical sides only.

I also consider keeping the column arithmetic and patching it, for instance by rounding `columnCount` up or treating non-dividing sizes separately. None of that helps the row of 1, 2 and 1, where every size divides the span count and the trouble is where the item starts. As long as neighbours use different units, special cases only move the mismatch around.

The grids that work today must not move. When all items have the same size and it divides the span count, the span index is `column * childSize` and the span count is `columnCount * childSize`, so the fraction inside the division has the same value and truncates to the same integer. Size 2 in four spans with 64 gives the second item a left of 32 either way. This matters because the decoration is used on many screens, most of them passing only a spacing and so including the edges, and most of those grids are probably uniform. The constructors they call do not need to change.

One result does change on purpose beyond mixed rows. An item of size 3 alone in a row of four spans is now handled as a full-width item and gets 64 on both sides. It really stops one span short of the edge, so its right offset becomes 48, the share that belongs to that border. That keeps its right side aligned with the third column of a row of single-span items above or below it, which the current value does not.

The helpers `isLeftChild` and `isRightChild` carry the same direction assumption: one tests for span index 0 and the other for the index plus size reaching `spanCount`, which are the left and right columns only in a left-to-right layout. The offsets I compute do not go through them, but leaving them would keep two conflicting ideas of "left" side by side. I have them take the direction as an extra argument and ask `getLeftSpan` as well. Both are private, so the wider signature stays inside the class.

The vertical offsets are a separate matter. The check for the first row that sets `outRect.top` works on row position, which neither span sizes nor horizontal direction disturb, so I leave it alone. Because left and right are always tied to spans here, the class only makes sense for a grid that scrolls vertically; that is already the case today, and I state it in the class comment instead of widening the work to horizontal grids.

A test should pin down the sum as well as the individual values: for each row, the right offset of one item plus the left offset of its neighbour on screen equals the spacing. The rows worth covering are three single spans, 1 and 3, 3 and 1, and 1, 2 and 1, each in both directions and with edges both included and excluded. It should also check the outer sides, which are the full spacing or zero when the row is full, and use a spacing such as 64 over three spans so that truncation is actually exercised. Finally, uniform left-to-right rows should be compared against the present values, 64/21, 43/42 and 22/64, to prove that nothing shifts there.

@@ -8,8 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spaces the cells of a grid so every gap between neighbouring items is mSpacing wide. Only works
- * with a GridLayoutManager.
+ * Spaces the cells of a grid so every gap between neighbouring items is mSpacing wide. This holds
+ * for items of any span size, also when sizes are mixed within a row, and for left-to-right as well
+ * as right-to-left layouts.
+ *
+ * <p>Each span boundary splits mSpacing between the item on its left and the item on its right.
+ * Both items derive their part from the same boundary, so the two parts always add up.
+ *
+ * <p>Only works with a GridLayoutManager that scrolls vertically.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,23 +57,25 @@
 
     int spanCount = layoutManager.getSpanCount();
 
-    // Integer division: with spanCount 4 and a span size of 2 this gives 2 columns. A size that
-    // doesn't divide spanCount is truncated, so size 3 in 4 gives 1.
-    int columnCount = spanCount / childSize;
-
-    // Column counted in units of the item's span size, so span index 2 with size 2 is column 1.
-    int column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-        / childSize;
+    // Measure both sides of the item in spans from the left side of the grid. Columns of the item's
+    // own size don't work as a unit: a size of 3 in 4 spans, or a size of 2 starting at index 1,
+    // doesn't sit on a whole column.
+    int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+    boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leftSpan = getLeftSpan(spanIndex, childSize, spanCount, isRtl);
+    // The rightSpan of one item equals the leftSpan of the item next to it on the right.
+    int rightSpan = leftSpan + childSize;
 
     if (mIncludeEdge) { // edges included: outer sides get spacing too
-      // left = mSpacing - column * mSpacing / columnCount
-      // right = (column + 1) * mSpacing / columnCount
+      // left = mSpacing - leftSpan * mSpacing / spanCount
+      // right = rightSpan * mSpacing / spanCount
       // bottom = mSpacing, top only for the first row
 
-      outRect.left = mSpacing - column * mSpacing / columnCount;
-      // Each gap is right(c) + left(c+1) = mSpacing. Example with 64 and 3 columns: left/right are
-      // 64/21, 43/42, 22/64. Multiplying before dividing keeps the rounding error under one pixel.
-      outRect.right = (column + 1) * mSpacing / columnCount;
+      outRect.left = mSpacing - leftSpan * mSpacing / spanCount;
+      // Each gap is the right of one item + the left of the next = mSpacing. Example with 64 and 3
+      // items of size 1 in 3 spans: left/right are 64/21, 43/42, 22/64. Sizes 1 and 3 in 4 spans
+      // give 64/16, 48/64. Multiplying before dividing keeps the rounding error under one pixel.
+      outRect.right = rightSpan * mSpacing / spanCount;
 
       // add top spacing to items in the first row
       if(isTopChild(adapterPosition, spanCount, spanSizeLookup)) {
@@ -78,13 +86,13 @@
 
       outRect.bottom = mSpacing;
     } else { // edges excluded: spacing only between items
-      // left = column * mSpacing / columnCount
-      // right = mSpacing - (column + 1) * mSpacing / columnCount
+      // left = leftSpan * mSpacing / spanCount
+      // right = mSpacing - rightSpan * mSpacing / spanCount
 
-      outRect.left = column * mSpacing / columnCount;
-      // The outer columns end flush. Example with 64 and 3 columns: left/right are 0/43, 21/22,
-      // 42/0.
-      outRect.right = mSpacing - (column + 1) * mSpacing / columnCount;
+      outRect.left = leftSpan * mSpacing / spanCount;
+      // The outer columns end flush. Example with 64 and 3 items of size 1 in 3 spans: left/right
+      // are 0/43, 21/22, 42/0. Sizes 1 and 3 in 4 spans give 0/48, 16/0.
+      outRect.right = mSpacing - rightSpan * mSpacing / spanCount;
 
       // add top margin except top items
       if(!isTopChild(adapterPosition, spanCount, spanSizeLookup)) {
@@ -124,15 +132,35 @@
   }
 
   /**
+   * Count the spans between the left side of the grid and the left side of an item.
+   *
+   * <p>Span indices follow the layout direction: index 0 is the leftmost span in a left-to-right
+   * layout and the rightmost span in a right-to-left layout. Item offsets are physical sides, so
+   * the position has to be mirrored in a right-to-left layout.
+   *
+   * @param spanIndex index of the first span the item takes up
+   * @param spanSize number of spans the item takes up
+   * @param spanCount RecyclerView columns number
+   * @param isRtl whether the grid is laid out from right to left
+   */
+  private int getLeftSpan(int spanIndex, int spanSize, int spanCount, boolean isRtl) {
+    // Mirrored example with 4 spans: index 0 + size 1 has 4 - 0 - 1 = 3 spans on its left.
+    return isRtl ? spanCount - spanIndex - spanSize : spanIndex;
+  }
+
+  /**
    * Judge whether item is in the left column of RecyclerView.
    *
    * @param itemPosition item own position
    * @param spanCount RecyclerView columns number
    * @param lookup RecyclerView SpanSizeLookup
+   * @param isRtl whether the grid is laid out from right to left
    */
   private boolean isLeftChild(int itemPosition, int spanCount,
-                              GridLayoutManager.SpanSizeLookup lookup) {
-    return lookup.getSpanIndex(itemPosition, spanCount) == 0;
+                              GridLayoutManager.SpanSizeLookup lookup, boolean isRtl) {
+    int childSize = lookup.getSpanSize(itemPosition);
+    int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+    return getLeftSpan(spanIndex, childSize, spanCount, isRtl) == 0;
   }
 
   /**
@@ -141,11 +169,14 @@
    * @param itemPosition item own position
    * @param spanCount RecyclerView columns number
    * @param lookup RecyclerView SpanSizeLookup
+   * @param isRtl whether the grid is laid out from right to left
    */
   private boolean isRightChild(int itemPosition, int spanCount,
-                               GridLayoutManager.SpanSizeLookup lookup) {
+                               GridLayoutManager.SpanSizeLookup lookup, boolean isRtl) {
     int childSize = lookup.getSpanSize(itemPosition);
-    // An item ends the row when its spans reach spanCount exactly, e.g. index 2 + size 2 == 4.
-    return lookup.getSpanIndex(itemPosition, spanCount) + childSize == spanCount;
+    int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+    // An item touches the right side when its spans reach spanCount exactly, e.g. 2 spans on its
+    // left + size 2 == 4.
+    return getLeftSpan(spanIndex, childSize, spanCount, isRtl) + childSize == spanCount;
   }
 }
